Saving jobs to JSON empties the jobs file before anything new is written to it. If a save stops partway, the file can be left empty or cut short. On the next start the JSON reader then either fails to parse it or finds no file, so no jobs load at all. Nothing keeps a copy of the last good contents. Each save should first set aside the file's previous readable contents beside it. Loading should fall back to that copy when the jobs file is missing or does not parse, so a single interrupted save no longer loses every job.

Today `writeJobsToJSON` opens a `FileWriter` on `SettingsController.JOBS_FILE_LOCATION` as its first step. The comment above that line says plainly that opening it empties the existing file before any job is serialised. Only afterwards does it build the `JSONArray` and call `write(JobsWriter, 3, 2)`. From the moment the writer opens until `flush` and `close` finish, the only copy of the saved jobs on disk is gone. An `IOException` in that window is caught, printed and shown through `PopUps.error`, but by then the file is already truncated. A crash or kill in that window leaves an empty or partial file.

The read side has no answer to that state. `readJobsJSONArray` joins the file's lines and passes them to `new JSONArray(...)`. For an empty file that is `new JSONArray("")`, which throws a `JSONException`. A partial file throws the same way. A missing file throws `FileNotFoundException` from the `Scanner` constructor. Either way `readJobsFromJSON` adds nothing to the list, and the exception goes to the controller, which probably treats it as a failed load. So one bad save costs every stored job.

The fix I want keeps a second copy on disk and lets the reader use it. I will put the backup next to the jobs file, with ".bak" appended to its full file name. For a jobs file named `jobs.json` that gives `jobs.json.bak`. A small helper builds that path with `resolveSibling` and `getFileName()`, so the backup always follows the configured location. `JOBS_FILE_LOCATION` is called with `toFile()`, so it is probably a `Path`, and I use it as one. No setting changes, and the JSON format of the jobs file itself stays exactly as it is.

I also considered writing to a temporary file and moving it over the jobs file. That protects the write, but it does nothing for a file that is already damaged or deleted, and the reader still has nowhere else to look. A backup covers both problems. It also keeps the current writer code almost untouched. The `FileWriter`, the `JSONArray` build and `write(JobsWriter, 3, 2)` stay as they are, and the backup is one call placed before the writer opens.

The backup step runs inside the existing `try`. If the jobs file does not exist yet, as on a first save, there is nothing to keep and it returns. If the file exists, it is parsed first, and it is copied only if it parses. Without that check, a corrupt jobs file would overwrite a good backup during the next save. That is exactly the case right after a fallback load: the main file is broken, the backup is good, and the user saves. With the check, the broken file is skipped, the good backup survives, and the fresh save then replaces the broken main file.

The copy uses `Files.copy` with `REPLACE_EXISTING`. If it throws an `IOException`, the existing catch prints the trace and shows the same `FAILED_TO_SAVE_JSON` error. Because the writer has not been opened yet, the jobs file is left untouched in that case. That is strictly better than today, where a failure after opening has already emptied it. The parse check can throw `FileNotFoundException` if the file disappears between the existence check and the read. That is an `IOException` too, so it takes the same path.

On the read side I split the present body of `readJobsJSONArray` into a helper that reads and parses any given `File`, with the same `Scanner`, line joining and `JSONArray` constructor. `readJobsJSONArray` calls that helper on the jobs file. It catches `FileNotFoundException` and `JSONException` together, and if the backup exists it prints the trace and parses the backup instead. If there is no backup, it rethrows the original exception. A multi-catch parameter is implicitly final, so the precise rethrow compiles: the method still declares only `FileNotFoundException`, and `JSONException` is unchecked. Callers therefore see exactly today's exceptions whenever no backup exists.

Take an empty jobs file with a backup holding two job objects. Today `new JSONArray("")` throws and no job is added. With the change the `JSONException` is caught, the backup is found and parsed, and `readJobsFromJSON` builds and appends two jobs through the same aspect loop and `initializeAspects`. Now take a healthy jobs file with three jobs and a user who saves. The three-job file parses, is copied over the backup, and then the writer empties and rewrites the main file. If that write dies midway, the next load reads three jobs from the backup instead of none.

A few edge cases. If the backup itself fails to parse, the helper's `JSONException` from the backup reaches the caller, which is no worse than today. A fallback load only ever returns what the last successful pre-save state held, so any edits made in the interrupted session are lost. That is unavoidable, and I should state it rather than hide it. The readers still only append, so the header's warning about calling `clearJobs` before a reload stays true. The database reader is untouched.

Comments need to follow the behaviour. The file header says jobs are read from and written to the JSON file at the configured location. I extend it to mention the backup beside that file and the fallback. The old comment on `readJobsJSONArray` says a `FileNotFoundException` reaches the caller when the jobs file does not exist. That is no longer unconditional, so its wording moves to the helper, where it is still exact, and the fallback gets its own comment. The line about the `FileWriter` emptying the file stays, with a comment above the backup call explaining when the file is left untouched.

For callers the visible differences are these. `JobsController.writeJobsToJSON` now also writes or refreshes a ".bak" file next to the jobs file whenever the current file is readable. `readJobsFromJSON` can now succeed, loading the backup's jobs, in cases where it used to throw. Both are the point of the feature. Every call the controller makes still compiles unchanged.

Tests should cover these cases. First, a first save with no existing file creates no backup. Second, a save over a valid file leaves a backup equal to the old contents. Third, a save over an unparseable file keeps the earlier backup byte for byte. Fourth, loading with an empty jobs file and a valid backup fills the list from the backup. Fifth, loading with a missing jobs file and no backup still throws `FileNotFoundException`. Sixth, loading with an invalid jobs file and no backup still throws `JSONException`.

@@ -3,7 +3,9 @@
  * Jobs come in either from the jobs table of the active database connection or from the JSON file
  * at the configured jobs location. Each record becomes a Job whose aspects are filled one by one
  * before its components are built, and that Job is appended to the list. The same list is written
- * back to that JSON file aspect by aspect. It is also scanned to find open duplicates and jobs
+ * back to that JSON file aspect by aspect, after the file's previous readable contents are copied
+ * to a backup beside it; the JSON reader falls back to that backup when the jobs file is missing
+ * or does not parse. It is also scanned to find open duplicates and jobs
  * that fall inside another job's respite period. Readers only append, so clearJobs must run before
  * a reload or every job appears twice.
  */
@@ -13,9 +15,13 @@
 
 import controllers.SettingsController;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,6 +31,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Util;
@@ -83,9 +90,23 @@
     }
 
     private static JSONArray readJobsJSONArray() throws FileNotFoundException {
-        // Throws FileNotFoundException to the caller when the jobs file does not exist, and
+        try {
+            return readJSONArrayFromFile(SettingsController.JOBS_FILE_LOCATION.toFile());
+        } catch (FileNotFoundException | JSONException e) {
+            // The jobs file is missing, or it is empty or cut short, for example by a save that
+            // stopped after the file was emptied. The backup from the last save is read instead;
+            // without one, the original exception reaches the caller as before.
+            File backup = getJobsBackupLocation().toFile();
+            if(!backup.isFile()) throw e;
+            e.printStackTrace();
+            return readJSONArrayFromFile(backup);
+        }
+    }
+
+    private static JSONArray readJSONArrayFromFile(File file) throws FileNotFoundException {
+        // Throws FileNotFoundException to the caller when the file does not exist, and
         // nothing is parsed then.
-        Scanner Reader = new Scanner(SettingsController.JOBS_FILE_LOCATION.toFile());
+        Scanner Reader = new Scanner(file);
         StringBuilder JobsDataFromFile = new StringBuilder();
         while(Reader.hasNextLine()) JobsDataFromFile.append(Reader.nextLine());
         Reader.close();
@@ -95,6 +116,12 @@
         return new JSONArray(JobsDataFromFile.toString());
     }
 
+    private static Path getJobsBackupLocation() {
+        // Same folder as the jobs file, with ".bak" appended to its full file name.
+        Path JobsFile = SettingsController.JOBS_FILE_LOCATION;
+        return JobsFile.resolveSibling(JobsFile.getFileName() + ".bak");
+    }
+
     /////////////////////////
     /// Write Out To JSON
     ////////////////////////
@@ -103,6 +130,9 @@
      * */
     protected static void writeJobsToJSON() {
         try {
+            // The current jobs file is set aside first; if that copy fails, the IOException is
+            // reported below and the jobs file is left untouched.
+            backUpJobsFile();
             // Opening the FileWriter empties the existing file before any job is serialised.
             FileWriter JobsWriter = new FileWriter(SettingsController.JOBS_FILE_LOCATION.toFile());
             JSONArray JobsJSONArray = new JSONArray();
@@ -124,6 +154,24 @@
             // is left as it was, and nothing is rethrown.
             PopUps.error(Enums.STRING.FAILED_TO_SAVE_JSON.toString());
         }
+    }
+
+    /**
+     * Copies the current jobs file to its backup location
+     * before it is overwritten.
+     * */
+    private static void backUpJobsFile() throws IOException {
+        Path JobsFile = SettingsController.JOBS_FILE_LOCATION;
+        // Nothing to keep before the first save.
+        if(!Files.isRegularFile(JobsFile)) return;
+        // A jobs file that no longer parses is not copied, so a good backup from an earlier save
+        // is never replaced by a broken one.
+        try {
+            readJSONArrayFromFile(JobsFile.toFile());
+        } catch (JSONException e) {
+            return;
+        }
+        Files.copy(JobsFile, getJobsBackupLocation(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /////////////////////////
